When AppsFlyer cannot fetch conversion data, the failure callback does nothing, so no "afresult" event is ever sent for that launch. Such installs vanish from attribution reporting and cannot be told apart from installs that never ran. The failure should be reported under "afresult" with the error message.

Today the conversion listener only does real work in onConversionDataSuccess. On a first launch it reports "afresult", either with the copied attribution fields or with network "organic". onConversionDataFail has an empty body. When the SDK reports that conversion data could not be retrieved, nothing reaches QQSDKAnalytics. A later successful callback probably arrives with is_first_launch no longer "true", and the success path deliberately reports nothing on non-first launches. So an install whose first attempt failed probably never produces an "afresult" event at all. The header comment even states that the other callbacks do nothing, so the gap is plainly there in the code.

I want the failure to land under the same "ad"/"af_content"/"afresult" task event, so anyone counting attribution outcomes sees it next to the successes. For the payload I follow the conventions the class already uses. The one-element JSON array holds the same duration computed from startTimeStamp, tech "1", and "msg" for the description, added only when it is non-empty, exactly as onError in the start listener does. I keep the boolean argument true because every existing call passes true for both success and error results. Its meaning lies outside this file, and I don't want to guess at it. I could have factored the duration and tech setup into a shared helper with the success path. That path builds its object inside a larger try block with different branches, though, so a small self-contained body is clearer and leaves the success path untouched.

There are a few edge cases. A null or empty error yields just duration and tech. If a put throws, the catch logs it and the partially filled object is still sent, which mirrors onError. The header comment has to be corrected, since it claims the remaining callbacks are empty. onAppOpenAttribution and onAttributionFailure stay as they are.

For example, if init happens and the failure arrives 2500 ms later with error "timeout", the present code logs nothing and sends nothing. The new code sends [{"duration":2.5,"tech":"1","msg":"timeout"}], using whatever key ThinkingConstants.duration names, as "afresult". A test should stub the failure callback and assert one afresult event with that payload. It should also assert that a null error omits msg.

@@ -4,7 +4,8 @@
  * conversion listener through init and calls start. The conversion callback stores the AppsFlyer
  * uid as a user property. On a first launch it reports an "afresult" event: a one-element JSON
  * array of attribution fields plus the seconds elapsed since init. The start listener reports
- * "request_result" for success or error. The other listener callbacks do nothing.
+ * "request_result" for success or error. A conversion data failure also reports "afresult", carrying
+ * the elapsed seconds, tech and the error message. The remaining listener callbacks do nothing.
  */
 package com.qq.attribution;
 
@@ -143,7 +144,23 @@
 
             @Override
             public void onConversionDataFail(String error) {
-
+                log("af 归因数据获取失败 msg = " + error);
+                // Without this report an install whose conversion request fails never appears in
+                // afresult, because later launches are no longer first launches.
+                JSONArray array = new JSONArray();
+                JSONObject json = new JSONObject();
+                try {
+                    long endTimeStamp = System.currentTimeMillis();
+                    json.put(ThinkingConstants.duration, ((double)(endTimeStamp - startTimeStamp)) / 1000.00);
+                    json.put("tech", "1");
+                    if (!TextUtils.isEmpty(error)) {
+                        json.put("msg", error);
+                    }
+                } catch (Exception e) {
+                    log("af 归因失败参数异常 msg = " + e.getMessage());
+                }
+                array.put(json);
+                QQSDKAnalytics.instance().logTaskEventWithPage("ad", "af_content", "afresult", true, array.toString());
             }
         }, context);
 
